When the search bar on the ExplosiveGoldActivity screen finishes sliding in, nothing happens to the search input, so the user has to tap it again before typing. When the bar slides away, the text is cleared, but the input keeps its focus and an open soft keyboard is not dismissed. Opening the bar should leave the user ready to type, with the input focused and the keyboard requested once the bar is fully shown. Hiding it should take the keyboard away and release that focus as the slide-out begins. The animation states and button behaviour should stay as they are.

The listener serves two animations, and i picks which one. ExplosiveGoldClickListener builds one instance with 0 for the show animation and another with 1 for the hide animation. At the end of a show, the code sets lastPosition to 1 and makes huntButton clickable, then returns. At the start of a hide, it sets lastPosition to 0, empties searchInput and switches huntButton off. Neither branch touches focus or the input method, so a user who opens the bar to search still has to tap the field, and a user who closes it can be left with a keyboard whose text has just been wiped.

These two branches are the right moments for the new behaviour. I ask for the keyboard at the end of the show animation, not at its start, because a keyboard rising during the slide can resize or pan the window, depending on how the activity is configured, and that would disturb the movement. The end is also where lastPosition becomes 1, so "ready to type" and "fully shown" become the same moment. For hiding I go the other way and act at the start: the text is emptied there, so the keyboard has no further use and can leave together with the bar.

The click listener that starts the animations could do this instead, but it would have to wait for the end of the slide, which is precisely what this class is told about. Keeping the work here also means that any other code that attaches this listener gets the same behaviour. I still need to check that the click or touch listener does not already dismiss the keyboard somewhere. If it does, a second request is harmless, because hiding a hidden keyboard changes nothing.

On the show side, I request focus first and stop if the input refuses it, since a keyboard without a field to receive the text would only cover the screen. When focus is granted, I call showSoftInput with SHOW_IMPLICIT. The user asked for the search bar, not directly for the keyboard, so the system should remain free to decline, for instance when a hardware keyboard is in use. If the input already has focus because the user tapped it during the slide, the request simply succeeds again and the text is untouched.

On the hide side, I act only when searchInput holds the focus. The window token belongs to the whole window, so an unconditional hide could also close a keyboard that was opened for some other field on the screen. The order matters too: I hide the keyboard while the input is still the focused view, and only then clear its focus. On older Android versions clearFocus may hand focus to the first focusable view, possibly this same one, but no keyboard is requested by that.

Take the instance built with 0. When its animation ends today, lastPosition is 1, huntButton is clickable and focus is wherever it was before. With the new behaviour the first two results are identical, and searchInput then takes focus and the keyboard is requested. Take the instance built with 1, with "gold" typed and the keyboard open. When its animation starts today, lastPosition is 0 and the text is empty, but this code leaves the keyboard up. Afterwards the text is cleared just the same, and the keyboard is dismissed before huntButton is switched off.

Both helpers can take a plain View and reach the InputMethodManager through its context, so nothing new is needed from the activity. They are private and static, and the constructor keeps its signature, so both existing constructions compile as before. The class comment describes the two animations and the position states but not the keyboard, so it should mention the keyboard as well.

A test should pin down four things: ending a show focuses the input and requests the keyboard; an input that refuses focus leads to no request; starting a hide with the input focused dismisses the keyboard and clears the focus; and starting a hide with focus elsewhere leaves the keyboard alone. It should also confirm that lastPosition still reads 1 after the show ends and 0 once the hide starts.

@@ -4,11 +4,15 @@
  * It moves the activity's lastPosition through three states, 0 while animating, 1 when fully shown
  * and -1 when hidden. The click and touch listeners check these states before acting, so taps
  * during an animation do nothing.
+ * It also focuses the search input and asks for the soft keyboard once the bar is fully shown, and
+ * dismisses the keyboard as the bar starts to hide.
  */
 package com.daltaro.guoling.module.activits;
 
 import android.animation.Animator;
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 public final class ExplosiveGoldAnimatorListener implements Animator.AnimatorListener {
     public final int i;
@@ -33,6 +37,8 @@
             default:
                 explosiveGoldActivity.lastPosition = 0;
                 explosiveGoldActivity.searchInput.setText("");
+                // The text is gone, so the keyboard leaves together with the bar.
+                closeKeyboard(explosiveGoldActivity.searchInput);
                 // The hunt button stops taking clicks as the slide-out begins, and becomes
                 // clickable again only at the end of a show animation.
                 explosiveGoldActivity.huntButton.setClickable(false);
@@ -44,6 +50,36 @@
     public ExplosiveGoldAnimatorListener(ExplosiveGoldActivity explosiveGoldActivity, int i) {
         this.i = i;
         this.explosiveGoldActivity = explosiveGoldActivity;
+    }
+
+    /*
+     * Focuses the input and asks for the soft keyboard. If the input refuses the focus, no keyboard
+     * is requested, since it would have no field to type into.
+     */
+    private static void openKeyboard(View input) {
+        if (!input.requestFocus()) {
+            return;
+        }
+        // The request is implicit, so the system may decline it, e.g. for a hardware keyboard.
+        inputMethodManagerOf(input).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /*
+     * Dismisses the soft keyboard and releases the focus, but only if the input holds the focus.
+     * The window token covers the whole window, so the check spares a keyboard opened for another
+     * field.
+     */
+    private static void closeKeyboard(View input) {
+        if (!input.hasFocus()) {
+            return;
+        }
+        // The keyboard is hidden first, while the input is still the focused view.
+        inputMethodManagerOf(input).hideSoftInputFromWindow(input.getWindowToken(), 0);
+        input.clearFocus();
+    }
+
+    private static InputMethodManager inputMethodManagerOf(View input) {
+        return (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
@@ -59,6 +95,8 @@
                 // listener require.
                 explosiveGoldActivity.lastPosition = 1;
                 explosiveGoldActivity.huntButton.setClickable(true);
+                // Waiting for the end keeps the keyboard from disturbing the slide-in.
+                openKeyboard(explosiveGoldActivity.searchInput);
                 return;
             default:
                 // -1 marks the bar as hidden, the only state in which the show click starts an
